The outgoing side of chat spells out the same two decisions twice. Choosing between the newer and older send endpoint is written once for messages sent directly and again for messages sent after a file upload. Recording the send result, with the server id, sent or failed state and listener notification, is written once for rows found by path and again for rows found by time and text. A change to either rule can easily reach only one copy. Each rule should live in one place, with stored values, requests, notifications and log output unchanged.

Two rules on the outgoing path exist in two copies each. The first is the endpoint choice: when gen3 is true the bean goes through SWHttpApi.sendChatMsg2 with a SendChatMsgCallback built with true, otherwise through SWHttpApi.sendChatMsg with one built with false. uploadExpre contains that branch, and so does the success handler of the file upload, right after it sets the message text to fullUrl. The second is the result write: a sent state stores msg_id and STATE_SENDED, any other state stores STATE_SEND_FAILED, and then the listener gets onSendMessageSuccess if there is one.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the sent branch ever has to store one more column, someone working on voice messages can change the path version and leave the time and text version behind, and the rows then differ depending on how they were looked up. The same goes for the endpoint: direct messages and uploaded ones could drift apart in which callback flag they carry.

For the endpoint I want one private method taking the bean and the gen3 flag, called from uploadExpre and from the upload callback. It keeps the branch exactly as it stands, including sManager as the callback's manager. I could collapse it further by passing gen3 straight into a single callback object, but the two literal flags next to the two endpoints are easy to read, and leaving them alone makes it obvious that the requests are the same. The upload callback reaches the method through the outer instance, which is the same instance that already encloses the callbacks it creates.

For the result write, the only real difference between the two versions is the selection and its arguments, plus one log line on the voice side. So the shared private method takes the open database, the bean, the selection and the argument array, builds the values, runs the update and notifies the listener. Both public methods keep their names, parameters and checks, so their callers have nothing to adapt to.

I considered moving the database lookup into the shared method as well. The snag is the log line in the path version, which is written only when the state is sent and only after the check that returns when there is no database. If the lookup moved, that line would either appear without a database or have to be written after the listener has run. Putting it in the shared method would make text messages log it too. Passing the database in avoids all of this: the path version logs after its null check and before the update, as it does now. The price is a second comparison with STATE_SENDED there, which I accept.

Take a voice bean with path "a.amr", message id 57 and state STATE_SENDED. The present lines put msg_id "57" and STATE_SENDED into the values, log once, update where path equals "a.amr" and call onSendMessageSuccess. The new lines do the same, with the log written just before the values are built. Now take a text bean with time 1000, text "hi" and a failed state. Today that writes only STATE_SEND_FAILED, with arguments "1000" and "hi" in that order, and still notifies. The shared method receives that same selection and array, so the row, the value and the notification match.

The argument order deserves care, since "time = ? and msg = ?" binds by position and a swap would compile and silently match nothing. A null listener also has to remain harmless, so the null check moves along with the call. The emoji and sticker adapters call uploadExpre with a device flag and false for resend; that signature stays, and the flag still decides the endpoint.

A test should pin the values and selection for a sent and a failed bean through each of the two public update methods, including that a failed one writes no msg_id, and that the listener fires once each time. For sending, it should check that gen3 true and false each reach the matching endpoint, both directly and after a successful upload. The static API calls probably make that second part awkward to isolate, so reading the two call sites may have to carry some of the weight.

@@ -288,6 +288,13 @@
             sml.onSendMessage();
         }
 
+        sendToServer(msgBean, gen3);
+    }
+
+    /**
+     * Sends the bean through the gen3 or older endpoint, with a callback that matches it.
+     */
+    private void sendToServer(ChatMsgBean msgBean, boolean gen3) {
         if (gen3) {
             SWHttpApi.sendChatMsg2(new SendChatMsgCallback(sManager, msgBean, true), msgBean);
         } else {
@@ -473,45 +480,20 @@
             return;
         }
 
+        if (msgBean.getState() == ChatDatabase.ChatConstants.STATE_SENDED) {
+            LogUtils.e("发送语音状态更新至数据库");
+        }
+        updateOutMessage(db, msgBean, "path = ?", new String[]{msgBean.getPath()});
+    }
+
+    /**
+     * Writes the send result to the outgoing rows matched by the selection.
+     */
+    private void updateOutMessage(ChatDatabase db, ChatMsgBean msgBean, String selection, String[] selectionArgs) {
         ContentValues cv = new ContentValues();
 
         // Only on success are the server id and the sent state written; any other state marks the
         // row as failed. onSendMessageSuccess fires in both cases.
-        if (msgBean.getState() == ChatDatabase.ChatConstants.STATE_SENDED) {
-            //更新状态
-            cv.put("msg_id", String.valueOf(msgBean.getMessageId()));
-            cv.put("state", ChatDatabase.ChatConstants.STATE_SENDED);
-            LogUtils.e("发送语音状态更新至数据库");
-        } else {
-            //更新状态
-            cv.put("state", ChatDatabase.ChatConstants.STATE_SEND_FAILED);
-        }
-
-        db.update(cv, "path = ?", new String[]{msgBean.getPath()});
-
-        if (sml != null) {
-            sml.onSendMessageSuccess();
-        }
-    }
-
-    /**
-     * 更新出messagebean
-     */
-    public void updateOutMessageByTimeAndMsg(ChatMsgBean msgBean) {
-        // Used for text-like messages, which have no file, so the row is matched by send time and
-        // text. A zero time or empty text skips the update, and every row with the same time and
-        // text is updated together.
-        if (msgBean == null || msgBean.getMsgTime() == 0 || StringUtil.isEmpty(msgBean.getMsg())) {
-            return;
-        }
-
-        ChatDatabase db = ChatDbFactory.createDbWrapper(mContext, msgBean.getFrom(), msgBean.getTo());
-        if (db == null) {
-            return;
-        }
-
-        ContentValues cv = new ContentValues();
-
         if (msgBean.getState() == ChatDatabase.ChatConstants.STATE_SENDED) {
             //更新状态
             cv.put("msg_id", String.valueOf(msgBean.getMessageId()));
@@ -521,11 +503,30 @@
             cv.put("state", ChatDatabase.ChatConstants.STATE_SEND_FAILED);
         }
 
-        db.update(cv, "time = ? and msg = ?", new String[]{msgBean.getMsgTime() + "", msgBean.getMsg()});
+        db.update(cv, selection, selectionArgs);
 
         if (sml != null) {
             sml.onSendMessageSuccess();
         }
+    }
+
+    /**
+     * 更新出messagebean
+     */
+    public void updateOutMessageByTimeAndMsg(ChatMsgBean msgBean) {
+        // Used for text-like messages, which have no file, so the row is matched by send time and
+        // text. A zero time or empty text skips the update, and every row with the same time and
+        // text is updated together.
+        if (msgBean == null || msgBean.getMsgTime() == 0 || StringUtil.isEmpty(msgBean.getMsg())) {
+            return;
+        }
+
+        ChatDatabase db = ChatDbFactory.createDbWrapper(mContext, msgBean.getFrom(), msgBean.getTo());
+        if (db == null) {
+            return;
+        }
+
+        updateOutMessage(db, msgBean, "time = ? and msg = ?", new String[]{msgBean.getMsgTime() + "", msgBean.getMsg()});
     }
 
     /**
@@ -758,11 +759,7 @@
                 LogUtils.e("发送语聊文件成功回调:" + fullUrl);
 
                 msgBean.setMsg(fullUrl);
-                if (gen3) {
-                    SWHttpApi.sendChatMsg2(new SendChatMsgCallback(sManager, msgBean, true), msgBean);
-                } else {
-                    SWHttpApi.sendChatMsg(new SendChatMsgCallback(sManager, msgBean, false), msgBean);
-                }
+                AmrManager.this.sendToServer(msgBean, gen3);
             }
         }
     }
